Saving a background can fail without telling the user anything useful. If the download of the full-size image brings back no file, the screen stays silent. If the preview picture has not loaded yet, saving it does nothing and gives no reason. If the finished download is no longer held when the save runs, the save breaks on a cast exception.

In each of these cases the user should get a short, readable message saying what went wrong. No rating prompt should follow a save that never began. Successful saves must behave as they do today.

There are three points where a save can stop because its picture is missing, and none of them tells the user so in plain words. The observer of `viewModel.events` acts only when the result is a `RipeValue`, and any other result falls through without a trace. `saveBitmap` leaves through `imageView.drawable ?: return`, which is just as silent. `saveFile` casts the peeked event content with `as RipeValue`, so a missing result becomes an exception.

The silent cases look like a dead button. Someone who taps save and sees nothing will probably tap again, without knowing whether the network failed or the picture was still loading. The cast case is different but no better: the exception describes a Kotlin type, and its text, which is probably what the surrounding error handling passes on, means nothing to a user.

Take the preview save first, with an `ImageView` whose drawable is still null because the image request has not finished. Under the present lines `saveBitmap` returns at the drawable check and nothing appears. Under the new lines the same input shows "The preview image is not loaded yet" and then returns. With a drawable present, the code goes on to `drawable.toBitmap()` exactly as before, because the local is smart-cast to non-null after the check.

For `saveFile`, take `viewModel.events.value` equal to null. This can happen below Android 11 if the process is recreated while the permission dialog is open, since a fresh view model has no download. Today `null as RipeValue` throws a `NullPointerException` inside the try. With a safe cast the result is simply null, the user reads that the downloaded image is no longer available, and the method returns. The same branch covers a newer event that holds something other than a `RipeValue`. The early return also skips whatever comes after the try, which matches how `saveBitmap` already treats its early returns: no rate dialog follows a save that never began.

For the observer I turn the condition around, so that the failure branch comes first and the existing version check stays in the else branch. A `RipeValue` therefore still takes the same path to `saveFile()` or the permission request. I use a fixed message there instead of reading a cause from the result, because nothing in this observer tells me what a failed result carries. What still has to be checked is that the stream never publishes an intermediate state such as loading, and that a cancelled download publishes nothing, since either would now show the failure message.

I considered throwing exceptions with better texts and letting the catch blocks report them. That would fit the try blocks, but it would treat an expected state as an exception, and anything placed after the catch would still run. Checking for the missing value and returning is shorter and keeps the catch for real write errors. I also leave the missing view and missing image view in `saveBitmap` silent, because at that point there is no screen on which the user is waiting for an answer. The comment above those returns claims that a missing drawable is silent too, so it has to change with the code.

The messages go into the companion as private constants, next to the preference keys, and are passed to `CoroutineUtils.showError`, which takes a string. The drawback is that they are English only; moving them into string resources would be a sensible follow-up once translations are available. No signature changes, so `HomeBackgroundClickListener`, which starts the download through `loadPreview`, needs no adjustment.

A test should pin down each missing-picture case separately: a non-`RipeValue` event shows the download message and does not reach `saveFile`, a null drawable shows the preview message, and a null `events.value` shows the lost-download message with no rate dialog. A fourth case should confirm that a `RipeValue` holding a valid pair still saves its file and shows none of the three messages.

@@ -199,7 +199,10 @@
         viewModel.events.observe(
             viewLifecycleOwner,
             EventObserver { result ->
-                if (result is RipeValue) {
+                if (result !is RipeValue) {
+                    // The download brought back no file, so there is nothing to save.
+                    CoroutineUtils.showError(context, DOWNLOAD_FAILED_MESSAGE)
+                } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         saveFile()
                     } else {
@@ -245,13 +248,18 @@
 
     @PermissionGranted(0)
     fun saveBitmap() {
-        // The early returns inside the try leave the function entirely, so a missing view, image
-        // or drawable shows no toast and no rate dialog.
+        // The early returns inside the try leave the function entirely, so none of them reaches
+        // the rate dialog. A missing view or image stays silent, as there is no screen to report
+        // on, while an image that has no drawable yet is reported to the user.
         val context = context ?: return
         try {
             val contentView = view ?: return
             val imageView = contentView.findViewById<ImageView>(R.id.dealerUnivAr) ?: return
-            val drawable = imageView.drawable ?: return
+            val drawable = imageView.drawable
+            if (drawable == null) {
+                CoroutineUtils.showError(context, PREVIEW_NOT_LOADED_MESSAGE)
+                return
+            }
             // toBitmap renders the drawable at its intrinsic size, so the file holds the displayed
             // preview, not the original.
             val bitmap = drawable.toBitmap()
@@ -288,7 +296,13 @@
         try {
             // peekContent reads the event without consuming it, so this still finds the file after
             // the observer has already handled the event.
-            val result = viewModel.events.value?.peekContent() as RipeValue
+            val result = viewModel.events.value?.peekContent() as? RipeValue
+            if (result == null) {
+                // The permission answer can arrive after the view model was recreated, or after a
+                // newer download failed; then there is no file to save and no rate dialog.
+                CoroutineUtils.showError(context, DOWNLOAD_LOST_MESSAGE)
+                return
+            }
             val (url, current) = result.data as Pair<String, File>
             val helper = MediaHelper(context as a)
             val source = MediaSource(
@@ -380,6 +394,16 @@
 
         @Suppress("SpellCheckingInspection")
         private const val LOW_RESOLUTION_SAVE_COUNT_KEY = "low_resolution_save_count"
+
+        /** Shown when the download of the original image ends without a file. */
+        private const val DOWNLOAD_FAILED_MESSAGE = "The image could not be downloaded"
+
+        /** Shown when the preview is saved before its picture is there. */
+        private const val PREVIEW_NOT_LOADED_MESSAGE = "The preview image is not loaded yet"
+
+        /** Shown when the save runs but the finished download is gone. */
+        private const val DOWNLOAD_LOST_MESSAGE =
+            "The downloaded image is no longer available, please download it again"
     }
 
 
